On the out-warehouse screen, what makes the scan, photo and entry pages different is scattered. Three lists have to stay aligned by position, and separate checks pick the lock number, lock message, click event and camera handling. Adding or reordering a page means touching all of them, and a slip goes unnoticed. Please describe each page once and have tab switching, locking and restoring work from that. Saved lock numbers, messages and events must stay as they are. A saved lock number that matches no page should open the scan page instead of showing none.

The screen has three pages, and the knowledge of what each one is sits in several unrelated spots. The fields hold three lists, `tabs`, `bottomLines` and `pages`, and the comment above them says index i in each list belongs to the same tab. Nothing enforces that. It holds only because `findViews` fills the lists in the same order, with three separate `Collections.addAll` calls.

The other differences are not in the lists at all. `toggleLock` compares `currentPage` with `scanOutView` and `takeOutView` to get 0 or 1, and treats everything else as 2. It then turns that number back into a message through a nested conditional. `selectTab` maps index 1 to `click_photo_tab` and index 2 to `click_input_tab`. `switchPage` asks whether the page is `editOutView` to decide if a camera surface matters. Each of these is a small private table of the same three pages.

The weak point is easiest to see by imagining a fourth page. It would need an entry in each list, and until every check is also updated it would quietly behave like something else: `toggleLock` would save 2 for it, the entry page's number, and show the entry page's message. Its tab would report a null event. None of that fails to compile or crashes, so the mistake would probably surface only as a lock that restores the wrong page.

`restoreLockState` has a related gap. It uses the saved lock number directly as a tab index, with only values of 0 or less folded to 0. Take a saved value of 3. `selectTab(3)` passes a null event, then walks the three entries and matches none: every tab is deselected, every underline becomes `INVISIBLE`, every page becomes `GONE`, and `switchPage` is never reached. The comment on `currentPage` says it is null until the first `switchPage` call, so the screen would come up with no page and no current page. Code that reads it on resume probably does not expect that.

The value 3 cannot come from `toggleLock` as it stands, since it only produces 0, 1, 2 or -1. It becomes possible as soon as the set of pages changes between app versions, which is exactly the kind of change this work is meant to make easy. So I want the restore step to look the number up rather than trust it as a position.

My approach is one small private class, `PageTab`, that carries everything that varies: the saved lock number, the tab view, the underline, the page, whether the page uses the camera, the click event and the lock message. `tabs` becomes a list of these, and the other two lists go away. `findViews` builds the three entries in a single call, so the whole description of a page can be read in one expression and cannot drift out of alignment with another list.

I considered an enum of page kinds, which would suit the constant parts well. The views only exist once the layout is inflated, though, so an enum would still need a separate mapping from kind to views, and that brings back the parallel structure I am trying to remove. I also considered putting the lock number and event on `ScanView` itself. That would push tab row concerns into the pages and would change a type beyond this screen's own code, which is more than the problem calls for.

The lock number stays explicit in each entry instead of being derived from the position in the list. It is a saved setting, so phones that already hold 0, 1 or 2 have to keep opening the same page. Keeping it separate also means the tab order can later change without altering what a saved number means. I state that constraint in the comment on the class, because it is the one thing a future editor could break without noticing.

With that in place, `toggleLock` looks for the entry whose page is `currentPage` and takes both the number and the message from it. On the photo page the present lines give `newLockType` 1 and show `out_lock_take_type`; the new lines find the second entry and give the same 1 and the same message. The unlocking branch is not involved. The old catch-all that gave 2 for any unknown page disappears: if no entry matched, the value would stay at -1, meaning unlocked, which is a more honest result than claiming the entry page.

`selectTab` shrinks to one loop, since the tab, its underline and its page now come from the same entry. The event is still sent first, and for the scan tab it is still null, because the present code passes null there and I do not want reporting to change as a side effect. The check that avoids restarting the active page stays, as does the rule that the selected page becomes `VISIBLE` only after the switch. The one difference in order around `switchPage` is that tabs after the selected one are deselected, and their underlines hidden, after it instead of before it. It all happens within one method call, so I do not expect anyone to see it.

`switchPage` now takes the entry, so it can read `usesCamera` instead of comparing with `editOutView`. The present condition has an empty branch when the page is the entry page or a surface holder exists, and does its work in the else. The direct form is that the page uses the camera and the holder is null. For the scan page with no holder, both versions hide the surface view and mark the controller as having no surface. For the entry page with no holder, both skip that step.

At the end of the same method the setting icon's visibility is set from a comparison with `editOutView` and then immediately set to `GONE`. The first call has no lasting effect, and it is one more check on which page is showing. I drop it and keep the unconditional `GONE`, so the icon ends up hidden on every page just as it does today.

Restoring becomes a search by lock number with the first entry as the default. A saved 2 finds the entry page at index 2, as before. A saved -1 matches nothing and a saved 0 matches the scan entry, so both open index 0, as before. A saved 3 now also opens the scan page. The lock icon is still drawn from the raw saved value, and I leave that value alone, so in this odd case the scan page opens with the lock shown as closed and one tap on the lock clears it. Callers simply start this activity with a plain intent from the home screen and the application list, so nothing changes for them.

A test should pin down the mapping at the edges. With saved values of -1, 0, 1, 2 and 3, the visible page should be scan, scan, photo, entry and scan, with exactly one tab selected and one underline showing each time. Locking from each page should save 0, 1 and 2 with its own message, and tapping the photo and entry tabs should report their two event names. It is also worth checking that tapping the tab already showing does not stop and restart its scan, and that opening the entry page without a surface holder leaves the surface view's visibility alone.

@@ -52,15 +52,35 @@
 @Instrumented
 public class OutWarehouseActivity extends BaseZBarScannerActivity implements OutPageCallback {
     /**
-     * Tabs, their underline views and their pages are filled in the same order by findViews, so
-     * index i in each list belongs to the same tab.
-     */
-    private final List<TabItemView> tabs = new ArrayList<>();
-    private final List<View> bottomLines = new ArrayList<>();
-    private final List<ScanView> pages = new ArrayList<>();
+     * One tab together with everything that differs between the pages. The lock type is the number
+     * saved in preferences, so an existing page must keep its number even if the tab order changes.
+     */
+    private static final class PageTab {
+        final int lockType;
+        final TabItemView tabView;
+        final View bottomLine;
+        final ScanView page;
+        final boolean usesCamera;
+        final String clickEventId;
+        final int lockToastResId;
+
+        PageTab(int lockType, TabItemView tabView, View bottomLine, ScanView page,
+                boolean usesCamera, String clickEventId, int lockToastResId) {
+            this.lockType = lockType;
+            this.tabView = tabView;
+            this.bottomLine = bottomLine;
+            this.page = page;
+            this.usesCamera = usesCamera;
+            this.clickEventId = clickEventId;
+            this.lockToastResId = lockToastResId;
+        }
+    }
+
+    /**
+     * All pages in the order of the tab row, filled by findViews.
+     */
+    private final List<PageTab> tabs = new ArrayList<>();
     private ImageView backIcon;
-    private TabItemView scanTab,takeTab,inputTab;
-    private View bottomLineScan,bottomLineTake,bottomLineInput;
     /**
      * Null until the first switchPage call; everything that forwards to a page reads it.
      */
@@ -77,23 +97,22 @@
 
 
     /**
-     * Lock types are 0 for the scan page, 1 for the photo page and 2 for any other page (the entry
-     * page); -1 means unlocked. If a lock is already stored, a tap clears it whatever page is
-     * showing; otherwise it locks the page that is visible now.
+     * The lock type of each page is given by its PageTab; -1 means unlocked. If a lock is already
+     * stored, a tap clears it whatever page is showing; otherwise it locks the page that is
+     * visible now.
      */
     private void toggleLock() {
         // 当前支持扫码、拍照和输单
         final int curLockType = PreferenceHelper.getInstance().getInt("SP_KEY_LOCK_TYPE", -1);
         int newLockType = -1;
         if (curLockType == -1) { // 锁当前
-            if (currentPage == scanOutView) {
-                newLockType = 0;
-            } else if (currentPage == takeOutView) {
-                newLockType = 1;
-            } else {
-                newLockType = 2;
+            for (PageTab tab : tabs) {
+                if (tab.page == currentPage) {
+                    newLockType = tab.lockType;
+                    ToastUtils.show(tab.lockToastResId);
+                    break;
+                }
             }
-            ToastUtils.show(newLockType == 0 ? R.string.out_lock_scan_type : (newLockType == 1 ? R.string.out_lock_take_type : R.string.out_lock_edit_type));
             PreferenceHelper.getInstance().putInt("SP_KEY_LOCK_TYPE", newLockType);
         } else { // 解锁
             newLockType = -1;
@@ -106,33 +125,27 @@
     }
 
     /**
-     * Each list is cleared before it is filled, so calling this again does not add duplicate
-     * entries and break the index alignment.
+     * The tab list is cleared before it is filled, so calling this again does not add duplicate
+     * entries.
      */
     private void findViews() {
         backIcon = findViewById(R.id.iv_left);
 
-        scanTab = findViewById(R.id.tab_scan);
-        takeTab = findViewById(R.id.tab_take);
-        inputTab = findViewById(R.id.tab_input);
         surfaceView = (SurfaceView) findViewById(R.id.sf_surface_view);
-        tabs.clear();
-        Collections.addAll(tabs, scanTab, takeTab, inputTab);
-
-        bottomLineScan = findViewById(R.id.v_bottom_line0);
-        bottomLineTake = findViewById(R.id.v_bottom_line1);
-        bottomLineInput = findViewById(R.id.v_bottom_line2);
-        bottomLines.clear();
-        Collections.addAll(
-                bottomLines, bottomLineScan, bottomLineTake, bottomLineInput
-        );
 
         scanOutView = findViewById(R.id.scan_out_view);
         takeOutView = findViewById(R.id.take_out_view);
         editOutView = findViewById(R.id.edit_out_view);
-        pages.clear();
+        tabs.clear();
+        // The scan tab has no click event of its own, so its event id is null.
         Collections.addAll(
-                pages, scanOutView, takeOutView, editOutView
+                tabs,
+                new PageTab(0, findViewById(R.id.tab_scan), findViewById(R.id.v_bottom_line0),
+                        scanOutView, true, null, R.string.out_lock_scan_type),
+                new PageTab(1, findViewById(R.id.tab_take), findViewById(R.id.v_bottom_line1),
+                        takeOutView, true, "click_photo_tab", R.string.out_lock_take_type),
+                new PageTab(2, findViewById(R.id.tab_input), findViewById(R.id.v_bottom_line2),
+                        editOutView, false, "click_input_tab", R.string.out_lock_edit_type)
         );
 
         settingIcon = (ImageView) findViewById(R.id.iv_setting);
@@ -144,42 +157,22 @@
      * page VISIBLE and every other page GONE.
      */
     private void selectTab(int index) {
-        String evtId = null;
-        if (index == 1) {
-            evtId = "click_photo_tab";
-        } else if (index == 2) {
-            evtId = "click_input_tab";
-        }
-        EventReporter.onEvent(evtId);
+        EventReporter.onEvent(tabs.get(index).clickEventId);
+
+        rightImage2.setVisibility(View.VISIBLE);
 
         int num = tabs.size();
         for (int i = 0; i < num; ++i) {
-            TabItemView tab = tabs.get(i);
-            tab.setSelected(i == index);
-        }
-        int bottomLineVisibility = View.INVISIBLE;
-        for (int i = 0; i < num; ++i) {
-            bottomLineVisibility = (i == index) ? View.VISIBLE : View.INVISIBLE;
-            bottomLines.get(i).setVisibility(bottomLineVisibility);
-        }
-
-        rightImage2.setVisibility(View.VISIBLE);
-
-        num = pages.size();
-        int pageVisibility = View.GONE;
-        for (int i = 0; i < num; ++i) {
-            ScanView page = pages.get(i);
-            if (i == index) {
-                // A page is only switched when it differs from the current one, so tapping the
-                // active tab does not stop and restart its scan.
-                if (currentPage != page) {
-                    switchPage(page);
-                }
-                pageVisibility = View.VISIBLE;
-            } else {
-                pageVisibility = View.GONE;
+            PageTab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.tabView.setSelected(selected);
+            tab.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // A page is only switched when it differs from the current one, so tapping the
+            // active tab does not stop and restart its scan.
+            if (selected && currentPage != tab.page) {
+                switchPage(tab);
             }
-            page.getView().setVisibility(pageVisibility);
+            tab.page.getView().setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,11 +180,11 @@
      * Order matters: the old page stops scanning before the controller is moved to the new page's
      * layout. The scan rect is reset to null, so no rect from the previous page is carried over.
      */
-    private void switchPage(ScanView newPage) {
+    private void switchPage(PageTab newTab) {
         if (currentPage != null) {
             currentPage.stopScan();
         }
-        currentPage = newPage;
+        currentPage = newTab.page;
 
         // 切换控件
         final int BUG_RELATED_VIEW_ID = R.id.sf_surface_view;
@@ -201,13 +194,11 @@
 
         // 启动 camera 扫描
         // 非输单页且尚无 SurfaceHolder 时，先隐藏 SurfaceView，启动扫描后再显示
-        boolean needRecreateCamera = false;
-        // The entry page, or a surface holder that already exists, skips the hide-and-show step.
-        // For a camera page with no holder yet, the surface view stays hidden while the controller
-        // is marked as having no surface.
-        if (currentPage == editOutView || scanController.getSurfaceHolder() != null) {
-        } else {
-            needRecreateCamera = true;
+        // A page without camera, or a surface holder that already exists, skips the hide-and-show
+        // step. For a camera page with no holder yet, the surface view stays hidden while the
+        // controller is marked as having no surface.
+        boolean needRecreateCamera = newTab.usesCamera && scanController.getSurfaceHolder() == null;
+        if (needRecreateCamera) {
             surfaceView.setVisibility(View.INVISIBLE);
             scanController.setNeedSetVisible(false);
             scanController.setHasSurface(false);
@@ -220,7 +211,6 @@
             surfaceView.setVisibility(View.VISIBLE);
         }
 
-        settingIcon.setVisibility(currentPage == editOutView ? View.GONE : View.VISIBLE);
         settingIcon.setVisibility(View.GONE);
     }
 
@@ -244,7 +234,7 @@
         for (int i = 0; i < num; ++i) {
             // The loop index is copied into a final local so that each lambda opens its own tab.
             final int idx = i;
-            tabs.get(idx).setOnClickListener(v -> onTabClick(idx, v));
+            tabs.get(idx).tabView.setOnClickListener(v -> onTabClick(idx, v));
         }
         backIcon.setOnClickListener( v->onBackClick(v));
         settingIcon.setOnClickListener(v -> onSettingClick(v));
@@ -342,9 +332,16 @@
     private void restoreLockState() {
         int lastLockType = PreferenceHelper.getInstance().getInt("SP_KEY_LOCK_TYPE", -1);
         updateLockIcon(lastLockType);
-        // A stored -1 (unlocked) or 0 both open tab 0. For example, a stored 2 opens tab 2, the
-        // entry page.
-        selectTab(lastLockType <= 0 ? 0 : lastLockType);
+        // The stored number is looked up among the tabs. Unlocked (-1), or a number that belongs
+        // to no tab, opens the first tab, so there is always a current page.
+        int index = 0;
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).lockType == lastLockType) {
+                index = i;
+                break;
+            }
+        }
+        selectTab(index);
     }
 
     @Override
